While a background is being generated, the background menu only changes its icon and label. The user can still tap generate again, replace, transform or delete the background, or pick another colour, and each of these can collide with the result that is on its way.

Until generation ends, these controls should do nothing and look unavailable, while the generate button keeps its readable label. A colour tapped meanwhile must not stay selected. Lock, unlock and Done keep working. The generating icon should also never show when the menu offers no generate button.

The panel learns about a running generation through setGeneratingBackground, and today that function is purely cosmetic. It sets the visibility of icRegenerateBg and switches the text of generateBackground between the generating string and the regenerate string. The value of v is not kept anywhere, so nothing else in the class can know that a generation is in progress.

The click handlers show the consequence. The handlers of btnReplace, optionTransform and optionDelete invoke callback with their MenuAction, the handler of generateBackground invokes generateBackgroundCallback, and a picked colour goes to replaceColorCallback. None of them has a condition. A second tap on generateBackground therefore asks for a second generation, and a new picture or colour can be chosen although a generated background is about to arrive.

I take a replace tap as the first example. After setGeneratingBackground(true), a tap on btnReplace gives the callback MenuAction.REPLACE with the current item, exactly as it does when nothing is running. With the new state the same tap reaches the handler's condition, finds isGenerating true and forwards nothing. After setGeneratingBackground(false), the tap delivers MenuAction.REPLACE with the item again.

There is a second, smaller inconsistency between setItem and setGeneratingBackground. setItem shows generateBackground only when generationStyleId is neither null nor blank, but it leaves icRegenerateBg alone at that point. If the panel is generating and receives an item whose generationStyleId is null, the button becomes hidden while the icon stays visible. The reverse order has the same effect, because setGeneratingBackground(true) shows the icon without looking at the button.

The root of both problems is that the generating state is written straight into two views and then forgotten. I keep it in a private property, isGenerating, which setGeneratingBackground assigns. The handlers read it, and so does a small function that computes the icon's visibility from isGenerating and the visibility of generateBackground. That function runs from setGeneratingBackground and from setItem, right after setItem has decided on the button. In the null generationStyleId example the icon is then hidden together with the button, and it returns if a later item has a style and the generation is still running.

I derive the icon from the button's visibility and not from item, because setGeneratingBackground does not touch item today and may well be called before the first setItem. Reading the lateinit property there would add a new way to fail. If the icon is computed too early, setItem computes it again as soon as an item arrives.

The next question is which controls to hold back. Generate, replace and the colour list all decide what the background shows, so they compete directly with the pending result. Transform works on a picture that is about to be exchanged, and delete takes away the layer that the result is meant for. Locking changes neither the picture nor the existence of the layer, so optionLock and the unlock button stay as they are. Done also keeps working, because the user should always be able to leave the menu during a long generation.

One alternative is to set isEnabled to false on the views and leave the handlers alone. That is not enough for rvColor, because disabling a list does not disable the items inside it, and a colour cell would still report its click. It would also make the rule depend on how c_2.u attaches its handler. I therefore let the flag decide in the handlers, through a small whenIdle helper, and use the enabled state and the opacity to show the user that the controls are unavailable.

Another alternative is to leave the decision to whoever assigns the callbacks. The panel is the better place, since it is told about the generation and owns the controls that must look inactive. If the check were made outside, the buttons would look usable and silently do nothing, or each owner of a callback would need its own copy of the rule.

The colour list needs one more step. The controller has a selectedItem, and the list has probably already marked the tapped colour by the time the pick is reported, which I still have to check in ColorPickerHandler. Dropping the pick alone could leave a colour highlighted that the background does not have. For a dropped pick I therefore set selectedItem back to item.color, the same value that setItem assigns. I do this through post, so that it happens after the click has been fully handled, whichever side updates the selection first. For an image background whose color is null, a tap on "#FF0000" during generation calls replaceColorCallback with "#FF0000" today. Afterwards it calls nothing, and the selection returns to null.

For the appearance, I dim btnReplace, optionTransform, optionDelete and rvColor to an opacity of 0.4 and disable them. generateBackground is disabled too, but it keeps its opacity because its label is what tells the user that work is going on. When generation ends, the four dimmed controls get an opacity of 1 and are enabled again. This assumes that the layout gives them no other opacity of their own, which is worth a look in the layout file.

Only setGeneratingBackground changes the enabled state and the opacity. A new item that arrives during generation does not lift the restriction, because setItem only recomputes the icon. The state belongs to the panel and not to a particular item, as the Boolean parameter already implies. Whoever shows another layer in the same panel must therefore still call setGeneratingBackground with the value that fits it, as today. A very quick double tap on generate before setGeneratingBackground(true) arrives is also still forwarded twice, since the panel does not guess that a generation has started.

The public surface stays compatible. setGeneratingBackground keeps its signature, the three callback properties keep their types, and the stable constant that MenuClickAdapter and BackgroundMenuAdapter read remains 0. The difference that an owner of the callbacks notices is that REPLACE, TRANSFORM, REMOVE, a generate request and a picked colour do not arrive between setGeneratingBackground(true) and setGeneratingBackground(false). The comments on the class, the callbacks and setGeneratingBackground have to say so, because the present ones promise forwarding without that exception.

A test should set an item with a style, call setGeneratingBackground(true), and check that the five held inputs reach no callback while LOCK_UNLOCK and the Done listener still fire. It should then call setGeneratingBackground(false) and check that all five arrive again. Two more cases are worth pinning down: the icon stays hidden for an item with a null or blank generationStyleId in either call order, and a colour pick dropped during generation leaves selectedItem equal to the item's color once the posted work has run.

@@ -2,7 +2,8 @@
  * Menu panel for one background layer: setItem stores the item and fills the preview, title, color
  * list, generate button and lock state. Button clicks are forwarded through the nullable
  * callbacks, with the current item passed along. The base LayerActionsView reaches the item, lock
- * option and scroller through the overridden properties.
+ * option and scroller through the overridden properties. While a background is being generated,
+ * the clicks that would change or remove it are not forwarded.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -52,7 +53,27 @@
     private val colorEpoxyController: ColorEpoxyController by lazy { ColorEpoxyController() }
 
     /**
-     * All three callbacks may be null, and then their clicks do nothing.
+     * Last value given to setGeneratingBackground. It belongs to the panel, not to the item, so it
+     * survives setItem.
+     */
+    private var isGenerating = false
+
+    /**
+     * Controls that are dimmed and disabled while a background is being generated. The generate
+     * button is handled apart from them, because its label has to stay readable.
+     */
+    private val heldControls: List<View> by lazy {
+        listOf(
+            binding.btnReplace,
+            binding.optionTransform,
+            binding.optionDelete,
+            binding.rvColor
+        )
+    }
+
+    /**
+     * All three callbacks may be null, and then their clicks do nothing. During generation only
+     * MenuAction.LOCK_UNLOCK is still delivered; the other clicks and color picks are dropped.
      */
     var generateBackgroundCallback: ((EditorMenuBackgroundItem) -> Unit)? = null
     var replaceColorCallback: ((String) -> Unit)? = null
@@ -61,17 +82,23 @@
     init {
         // c_2.u attaches a click handler to the given view
         c_2.u(binding.btnReplace) {
-            callback?.invoke(MenuAction.REPLACE, item)
+            whenIdle {
+                callback?.invoke(MenuAction.REPLACE, item)
+            }
         }
         c_2.u(binding.optionTransform) {
-            callback?.invoke(MenuAction.TRANSFORM, item)
+            whenIdle {
+                callback?.invoke(MenuAction.TRANSFORM, item)
+            }
         }
         c_2.u(binding.optionLock) {
             callback?.invoke(MenuAction.LOCK_UNLOCK, item)
         }
 
         c_2.u(binding.optionDelete) {
-            callback?.invoke(MenuAction.REMOVE, item)
+            whenIdle {
+                callback?.invoke(MenuAction.REMOVE, item)
+            }
         }
 
 
@@ -81,14 +108,16 @@
         }
 
         c_2.u(binding.generateBackground) {
-            generateBackgroundCallback?.invoke(item)
+            whenIdle {
+                generateBackgroundCallback?.invoke(item)
+            }
         }
 
         binding.rvColor.setItemSpacingDp(8)
         binding.rvColor.setController(colorEpoxyController)
         // A picked color is passed on only as a string, without the current item.
         colorEpoxyController.callbacks = (ColorPickerHandler({ color: String ->
-            replaceColorCallback?.invoke(color)
+            onColorPicked(color)
         }, this))
     }
 
@@ -99,14 +128,45 @@
     }
 
     /**
-     * True shows the regenerate icon with the generating label; false hides it and offers
-     * regeneration.
+     * True shows the regenerate icon with the generating label and holds back the controls that
+     * would change or remove the background; false hides the icon, offers regeneration and
+     * releases the controls. The icon is shown only together with the generate button.
      */
     fun setGeneratingBackground(v: Boolean) {
-        binding.icRegenerateBg.isVisible = v
+        isGenerating = v
+        updateRegenerateIcon()
+        updateHeldControls()
         binding.generateBackground.text = context.getString(
             if (v) R.string.background_generating else R.string.regenerate_background
         )
+    }
+
+    /** Runs the action unless a background is being generated. */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isGenerating) action()
+    }
+
+    private fun onColorPicked(color: String) {
+        if (isGenerating) {
+            // The pick is dropped, so the list goes back to the item's color. Posted to run after
+            // the click is fully handled, in case the list marks the tapped color itself.
+            post { colorEpoxyController.selectedItem = item.color }
+            return
+        }
+        replaceColorCallback?.invoke(color)
+    }
+
+    private fun updateRegenerateIcon() {
+        binding.icRegenerateBg.isVisible =
+            isGenerating && binding.generateBackground.isVisible
+    }
+
+    private fun updateHeldControls() {
+        binding.generateBackground.isEnabled = !isGenerating
+        heldControls.forEach { control ->
+            control.isEnabled = !isGenerating
+            control.alpha = if (isGenerating) HELD_ALPHA else 1f
+        }
     }
 
     fun setItem(menuItem: EditorMenuBackgroundItem) {
@@ -118,6 +178,8 @@
         // false (false), "" gives true == false (false), and "abc" gives false == false (true).
         binding.generateBackground.isVisible =
             menuItem.generationStyleId?.isBlank() == false
+        // The icon follows the button, which may just have been shown or hidden.
+        updateRegenerateIcon()
 
         // When the background is an image Uri with no color, this is null.
         colorEpoxyController.selectedItem = menuItem.color
@@ -133,5 +195,8 @@
     companion object {
         /** Read by editor.menu.MenuClickAdapter before it forwards a click (the class's initialisation). */
         const val stable = 0
+
+        /** Opacity of the held controls while a background is being generated. */
+        private const val HELD_ALPHA = 0.4f
     }
 }
